When the favorite button is given a different program less than five seconds after its last count request, it never asks the server about that program. The old program's counter and favorite state stay in place, now attached to the new id, until something sets an id again later. We want the new program's count to arrive without a further call, with the button disabled until its state is known. Repeating the same id should stay throttled, and requests should remain spaced as today. Answers that arrive for a program no longer set must be ignored.

I start with what setProgramId does now. It stores the id and calls refreshFavoriteCount, which compares lastRefreshMillis + REFRESH_INTERVAL_MS with the current time. If the sum is below now, it records the time, puts the button into its loading state and sends the request. Otherwise it does nothing at all. The comment above the method admits this holds even for a new program id, and that is the gap: the throttle is meant to limit traffic, but it also discards the only request that would ever describe the new program.

With values: program A is requested at 10000 and comes back favorited with a count of 12. At 14000 the caller sets program B. The check is 15000 < 14000, which is false, so no request goes out and nothing touches the state. The button now carries B's id with A's count and A's favorite state, and it is still enabled. A click then probably acts on B according to A's state, which is worse than a wrong number. NowWatchingBar passes program.getProgramId() to its button, so moving between programs on one button is probably ordinary use.

The simplest cure would be to bypass the throttle whenever the id differs. I don't want that, because flipping quickly through programs would then send one request per flip, exactly the traffic the interval holds back. Postponing the request instead keeps the spacing and still ends with the right answer. If several ids arrive inside one interval, only the last one matters, so a single waiting request is enough and each new id replaces it.

FavoriteHandler is the natural place for the wait. It already receives the button's work as message codes, it holds the button weakly, and Handler offers delayed messages and removal by code. I add MSG_REFRESH_COUNT as 11, after MSG_DISABLE at 10, so no existing code changes value. When the message fires, it sends for whatever id the button holds at that moment, and sends nothing if that id has become null. A message left waiting after the id is cleared is therefore harmless.

I split the decision from the sending. requestFavoriteCount compares the times and either sends at once, schedules, or skips; refreshFavoriteCount keeps its name and always sends, recording the time as it does so. In the example, setting B at 14000 disables the button and schedules a wait of 1000 ms. Around 15000 the request for B goes out and that time becomes the new lastRefreshMillis. Setting B at 15001 instead sends immediately, as it does today. Sending also removes any waiting message, so an immediate request is not followed by a leftover one.

The delayed path does not repeat the clock comparison. The comparison uses System.currentTimeMillis while the handler's delay runs on a different clock, so a second check could fail by a millisecond and leave the button disabled with nothing pending. I also cap the delay at REFRESH_INTERVAL_MS. If the wall clock is set back an hour, the computed wait would otherwise be about an hour, and the button would be disabled for all of it.

Waiting makes late answers matter more. FavoriteCountCallback knows only the button, so A's reply arriving after B is set would enable the button and show A's state under B's id, undoing the wait. I give the callback the id it was created for, and both onSuccess and onFailure return early when it no longer matches. The failure side counts too: if A's request fails slowly and B has already been answered, the present code would send MSG_DISABLE and switch off a button that is correct for B.

One narrower window remains: A's reply can pass that check and queue its messages just before B is set. When the id changes, setProgramId therefore removes queued MSG_SET_FAVORITED_STATE and MSG_SET_NUM_FAVORITES messages. The comparison has to tolerate null on either side, so I use TextUtils.equals, which needs an import. Setting a null id too early still sends nothing, and setting the same id again inside the interval neither disables the button nor disturbs a request that is already waiting.

Going from A to B and back to A inside one interval deserves a thought. Both steps count as changes, so the button waits and asks for A again, because A's first reply may have been ignored while B was set. If that first reply is still on its way, it matches again and is applied early, and the scheduled request then confirms it. The old number stays on the counter while the button waits, just as nothing in the immediate path clears it before a reply; I leave that alone because the disabled button already prevents a wrong toggle.

Tests should pin the timing and the matching. Setting A and then B inside the interval must give one request for A, a disabled button, and one request for B once the wait ends; adding C before then must give a request for C and none for B. Setting A twice must give a single request. A success or a failure delivered to A's callback after B is set must leave the favorite state, counter and enabled flag untouched, and clearing the id during the wait must send nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,6 +102,7 @@
     public static final int MSG_DELETE_ALARM = 8;
     public static final int MSG_POST_SOCIAL = 9;
     public static final int MSG_DISABLE = 10;
+    public static final int MSG_REFRESH_COUNT = 11;
 
     public String programId;
     public String programTitle;
@@ -226,6 +228,12 @@
                         FavoriteButton.getProgramSubtitle(button), FavoriteButton.getProgramImageUrl(button), FavoriteButton.getAiring(button), true,
                         FavoriteButton.getGenre(button), FavoriteButton.getSubGenre(button));
                 break;
+            case MSG_REFRESH_COUNT:
+                // The id may have been cleared while the message was waiting.
+                if (button.programId != null) {
+                    button.refreshFavoriteCount();
+                }
+                break;
             case MSG_DISABLE:
                 button.setEnabled(false);
                 break;
@@ -243,14 +251,21 @@
     static class FavoriteCountCallback implements FavoriteCountListener {
         public WeakReference<FavoriteButton> buttonRef;
 
-        public FavoriteCountCallback(FavoriteButton button) {
+        /**
+         * The program the request was sent for; a result is ignored once the button holds another
+         * id.
+         */
+        public final String requestedId;
+
+        public FavoriteCountCallback(FavoriteButton button, String requestedId) {
             buttonRef = new WeakReference<>(button);
+            this.requestedId = requestedId;
         }
 
         @Override
         public void onSuccess(List<FavoriteStatus> ret) {
             FavoriteButton button = buttonRef.get();
-            if (button == null) {
+            if (button == null || !TextUtils.equals(requestedId, button.programId)) {
                 return;
             }
             if (ret != null && ret.size() > 0) {
@@ -266,7 +281,7 @@
         @Override
         public void onFailure(UFError error) {
             FavoriteButton button = buttonRef.get();
-            if (button == null) {
+            if (button == null || !TextUtils.equals(requestedId, button.programId)) {
                 return;
             }
             button.handler.sendMessage(button.handler.obtainMessage(MSG_DISABLE));
@@ -357,11 +372,17 @@
 
     /**
      * Setting the id also asks the server for the count, subject to the REFRESH_INTERVAL_MS
-     * throttle.
+     * throttle; a different id that comes too early is requested when the interval ends.
      */
     public void setProgramId(String programId) {
+        boolean programChanged = !TextUtils.equals(this.programId, programId);
         this.programId = programId;
-        refreshFavoriteCount();
+        if (programChanged) {
+            // Results still queued here belong to the previous program.
+            handler.removeMessages(MSG_SET_FAVORITED_STATE);
+            handler.removeMessages(MSG_SET_NUM_FAVORITES);
+        }
+        requestFavoriteCount(programChanged);
     }
 
     public void setProgramTitle(String title) {
@@ -506,22 +527,38 @@
     }
 
     /**
-     * Sends at most one count request per REFRESH_INTERVAL_MS. For example, with lastRefreshMillis
-     * at 10000 a call at 14000 is skipped because 15000 is not below 14000, while a call at 15001
-     * goes through and stores 15001. A skipped call sends nothing, even for a new program id.
+     * Keeps count requests REFRESH_INTERVAL_MS apart. For example, with lastRefreshMillis at 10000
+     * a call at 15001 sends at once. A call at 14000 is too early: an unchanged program id is
+     * skipped, while a new one is requested after another 1000 ms.
+     */
+    private void requestFavoriteCount(boolean programChanged) {
+        long now = System.currentTimeMillis();
+        long nextRefreshMillis = this.lastRefreshMillis + REFRESH_INTERVAL_MS;
+        if (nextRefreshMillis < now) {
+            refreshFavoriteCount();
+        } else if (programChanged && programId != null) {
+            // The button still shows the previous program's state, so it must not be clicked.
+            setLoadingState(true);
+            handler.removeMessages(MSG_REFRESH_COUNT);
+            // The cap keeps the wait short when the clock has been set back.
+            long delay = Math.min(nextRefreshMillis - now, REFRESH_INTERVAL_MS);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT, delay);
+        }
+    }
+
+    /**
+     * Sends the count request for the current program id right away and starts a new interval.
      */
     private void refreshFavoriteCount() {
         String[] ids = new String[] {
             programId
         };
-        long now = System.currentTimeMillis();
-        if (this.lastRefreshMillis + REFRESH_INTERVAL_MS < now) {
-            this.lastRefreshMillis = now;
-            // The button stays disabled until the callback reports back through setFavorited or
-            // MSG_DISABLE.
-            setLoadingState(true);
-            countRequester.request(getContext(), loginState.isSocialEnabled(), ids, new FavoriteCountCallback(this));
-        }
+        handler.removeMessages(MSG_REFRESH_COUNT);
+        this.lastRefreshMillis = System.currentTimeMillis();
+        // The button stays disabled until the callback reports back through setFavorited or
+        // MSG_DISABLE.
+        setLoadingState(true);
+        countRequester.request(getContext(), loginState.isSocialEnabled(), ids, new FavoriteCountCallback(this, programId));
     }
 
     private void notifyTopPicksUpdate() {
